The parsing helpers that take a default still break on ordinary bad text. `splitValue` throws when there is no colon or nothing after it, and the comment even warns about this. `getInt` with a prefix throws when the string is shorter than the prefix. `getInt` and `getLong` reject padded numbers such as " 12" even though `getFloat` accepts them. `getFloat` hands back NaN or Infinity for "NaN", "Infinity" or overflowing text.

Helpers that promise a default should return it for all such input and never throw. The `splitValue` variant without a default should fail with a clear message instead of an index error.

These helpers exist so that callers can read numbers out of loose text without wrapping every call in a try block. `getInt`, `getLong` and `getFloat` already catch every exception and return the default. Several neighbours that also take a default still throw before the try is ever reached, or let odd values through. The whole group should honour the same promise: bad text in, default out.

Take `splitValue(String s, int defaultValue)` first. It calls `s.split("\\:")[1]` and trims the result before `getInt` sees it. For "speed" the split gives a one-element array, so index 1 throws `ArrayIndexOutOfBoundsException`. For "speed:" the same thing happens, because split drops trailing empty strings. A null `s` throws a `NullPointerException`. The comment above it states that a string without a colon throws before the default can apply. So this is documented, but it is the opposite of what a caller passing a default wants. The float overload has the identical shape.

My fix is to stop indexing into the split array. Instead, a small private helper finds the first colon with `indexOf`. It returns null if `s` is null or holds no colon. Otherwise it returns the trimmed text up to the next colon or the end of the string. The int and float `splitValue` then pass that straight to `getInt` and `getFloat`. Those already turn null or empty text into the default inside their own catch, so the missing-value cases need no extra branching.

I check that the helper keeps every result that works today. The split form only succeeds when there is a colon and some non-empty content after the first colon somewhere in the string. Element 1 is then the text between the first and second colon, or up to the end if there is no second colon. "a:1.5" gives "1.5" both ways. "a:b:c" gives "b" both ways. ":5" keeps the leading empty element in split and gives "5", and the helper also starts right after the colon at index 0 and gives "5". A string like "a:5::" loses its trailing empties in split and yields "5", and the helper stops at the second colon and also yields "5". The only inputs whose outcome changes are the ones that throw today.

The `splitValue(String s)` variant has no default to fall back to, so it cannot simply go quiet. Returning null would push the failure onto some later `.trim()` or comparison in the caller. I keep it failing, but with an `IllegalArgumentException` that quotes the input, instead of an index error that says nothing about what was wrong. This changes the exception type for a missing colon and for null input, so the task has to state it. "key:" with a trailing colon now yields an empty string instead of throwing, because a colon is present and the value is simply empty. That seems the honest reading.

Next is `getInt(String s, String junk, int defaultValue)`. It calls `s.substring(junk.length())` outside any try. For `getInt("lv", "lvl", 4)`, substring(3) on a two-character string throws `StringIndexOutOfBoundsException` instead of returning 4. A null `s` or `junk` throws a `NullPointerException` at the same point. I guard these before the substring: null `s`, null `junk`, or `s` shorter than `junk` return the default. When the lengths are equal, the substring is empty and `getInt` already returns the default, so that case needs nothing.

I consider making this overload also check that `s` really starts with `junk`, but I leave that out. Today "xx12" with junk "lvl" parses "2" and returns 2. Rejecting it would change a result that does not throw, and the task is about crashing and unusable input, not about tightening what counts as a prefix. The existing use that strips "lvl" from "lvl12" and gets 12 goes through unchanged.

Whitespace is the third gap. `Float.valueOf` ignores leading and trailing whitespace, so `getFloat(" 2.5")` gives 2.5. `Integer.valueOf` and `Long.valueOf` reject it, so `getInt(" 12", 0)` returns 0 and `getLong("99\n", 0)` returns 0. Numbers read from a line of a file or typed by hand often carry a stray space or newline. Silently losing them to the default in two of the three helpers is an edge case worth closing. I trim before parsing in `getInt` and `getLong`, after an explicit null check that returns the default. The catch would already cover the `NullPointerException` from `trim()`, but I want the intent to be plain. The comment above `getInt` gets a sentence about whitespace so it no longer understates what is accepted.

The fourth gap is in `getFloat`. `Float.valueOf` happily parses "NaN", "Infinity" and "-Infinity". It also returns Infinity for text like "1e50" that overflows a float. None of these throw, so the caller gets back a value that is not a usable number, and that value then spreads through arithmetic. A caller who passed a default clearly wants a real number. I keep the parse inside the try, and return the default when the result is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, since the latter only arrived in later Java and Android API levels and this code runs on a mobile game target. Long and int parsing have no such values; overflow there already throws and is caught.

Worked examples show the difference. Today `splitValue("speed", 7)` throws `ArrayIndexOutOfBoundsException`. Afterwards the helper returns null and `getInt(null, 7)` returns 7. Today `getFloat("1e50", 1)` returns Infinity. Afterwards the parse still yields Infinity, the new check sees it and returns 1. Today `getInt(" 12", 0)` returns 0. Afterwards it returns 12. `splitValue("speed: 5", 0)` returns 5 before and after, and `splitValue("a:1.5", 0f)` returns 1.5 before and after.

Some things stay as they are. `getInt(String)`, `getLong(String)` and `getFloat(String)` simply delegate with 0, so they pick up the new behaviour without change. The broad `catch (Exception e)` stays as it is in all three parsers. The empty-string cases still fall to the default: `getLong("", 3)` trims to "" and fails to parse, so it still returns 3. `getInt("x", 5)` and `getFloat("x", 1)` are untouched in outcome.

The edits sit in a few places. The comment and body of `getInt(String, int)` change, with the prefix overload right after it. `getLong(String, long)` and `getFloat(String, float)` change, and so do the three `splitValue` methods with their comment. The new private helper sits just after the `splitValue` methods. The comment on the int `splitValue` currently says a string without a colon throws. That becomes false, so I rewrite it to name the default cases.

A test should pin down each newly handled input. `splitValue` with no colon, with a trailing colon and with null should return the default for both the int and float forms. The String form should throw `IllegalArgumentException` with no colon and return "" for "key:". `getInt("lv", "lvl", 4)` should be 4, and `getInt(null, "lvl", 4)` should also be 4. `getInt(" 12")`, `getInt("12\n")` and `getLong(" 99")` should parse. `getFloat` should return the default for "NaN", "Infinity", "-Infinity" and "1e50". The existing expectations, such as 12 from "lvl12" and 5 from "speed: 5", must keep holding, which confirms that the helper reads the same span as the split it replaces.

@@ -88,23 +88,41 @@
 	}
 
 	/**
-	 * Any parse failure, including null, returns defaultValue.
+	 * Any parse failure, including null, returns defaultValue. Leading and trailing whitespace
+	 * is ignored, as it already is by getFloat, so " 12" and "12\n" both give 12.
 	 */
 	public static int getInt(String s, int defaultValue) {
+		if (s == null) {
+			return defaultValue;
+		}
 		try {
-			return Integer.valueOf(s);
+			return Integer.valueOf(s.trim());
 		} catch (Exception e) {
 			return defaultValue;
 		}
 	}
 
+	/**
+	 * Drops the first junk.length() characters and parses the rest. A null string or prefix,
+	 * or a string shorter than the prefix, returns defaultValue instead of throwing.
+	 */
 	public static int getInt(String s, String junk, int defaultValue) {
+		if (s == null || junk == null || s.length() < junk.length()) {
+			return defaultValue;
+		}
 		return getInt(s.substring(junk.length()), defaultValue);
 	}
 
+	/**
+	 * Any parse failure, including null, returns defaultValue; surrounding whitespace is
+	 * ignored.
+	 */
 	public static long getLong(String s, long defaultValue) {
+		if (s == null) {
+			return defaultValue;
+		}
 		try {
-			return Long.valueOf(s);
+			return Long.valueOf(s.trim());
 		} catch (Exception e) {
 			return defaultValue;
 		}
@@ -114,9 +132,18 @@
 		return getLong(s,0);
 	}
 
+	/**
+	 * Any parse failure, including null, returns defaultValue. Text that parses to NaN or to an
+	 * infinity, such as "NaN", "Infinity" or "1e50", is not a usable number and also returns
+	 * defaultValue.
+	 */
 	public static float getFloat(String s, float defaultValue) {
 		try {
-			return Float.valueOf(s);
+			float value = Float.valueOf(s);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
 		} catch (Exception e) {
 			return defaultValue;
 		}
@@ -127,17 +154,44 @@
 	}
 
 	public static int splitValue(String s, int defaultValue) {
-		// Reads the text between the first and second colon, so "speed: 5" gives 5; a string
-		// without a colon throws before the default can apply.
-		return getInt(s.split("\\:")[1].trim(),defaultValue);
+		// Reads the text between the first and second colon, so "speed: 5" gives 5; a null
+		// string, one without a colon or one with nothing after the colon gives defaultValue.
+		return getInt(valueAfterColon(s),defaultValue);
 	}
 
 	public static float splitValue(String s, float defaultValue) {
-		return getFloat(s.split("\\:")[1].trim(),defaultValue);
-	}
-
+		return getFloat(valueAfterColon(s),defaultValue);
+	}
+
+	/**
+	 * Has no default to fall back to, so a null string or one without a colon throws an
+	 * IllegalArgumentException naming the input; "key:" gives an empty string.
+	 */
 	public static String splitValue(String s) {
-		return s.split("\\:")[1].trim();
+		String value = valueAfterColon(s);
+		if (value == null) {
+			throw new IllegalArgumentException("No ':' in \"" + s + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the trimmed text between the first and second colon of s, or up to the end when
+	 * there is no second colon. Returns null when s is null or holds no colon at all.
+	 */
+	private static String valueAfterColon(String s) {
+		if (s == null) {
+			return null;
+		}
+		int start = s.indexOf(':');
+		if (start < 0) {
+			return null;
+		}
+		int end = s.indexOf(':', start + 1);
+		if (end < 0) {
+			end = s.length();
+		}
+		return s.substring(start + 1, end).trim();
 	}
 
 	public static float getProportional(float target, float sx, float dx) {
